When a widget has no stored audio, its audio card fetches a default one. If that fetch fails or finds nothing, the card says nothing about it and never tries again. A tap still posts "audioPlay", although there is no audio to play.

The card should say in its title that audio is loading, and say so when loading failed. Until the card has an audio, a tap should load the default again instead of posting "audioPlay", and taps during a running load should do nothing. Cards with a stored audio must behave as they do now.

The audio card has two ways of getting its content. If the JSON has an "audioItem" key, the card is filled from that stored item straight away. Otherwise initAudioView picks a type from the widget size and calls getFirstAudio, whose callback fills the cover, title and duration, updates the background and hands the item to block. The second way depends on the network, and it is the one that needs work.

The weakness is that getFirstAudio has only one outcome it can report. It takes a back callback for success and nothing else, and its catch block for Exception is empty. If a request throws, the coroutine simply ends. If the response holds no item, back is presumably never reached either. In both cases initAudioView learns nothing, so the card keeps whatever the layout showed at inflation.

The click listener makes this worse. It posts WidgetMessageEvent("audioPlay") unconditionally, whether or not the card has an item. On a card whose fetch failed, block has not been called, so whoever receives the event probably has no audio to start. The tap is the natural moment to try again, yet the only way to get another fetch today is to build the whole card again.

So the card needs to know two things: whether it has an item, and whether a load is running. I keep both as local variables in initAudioView, next to the listener that reads them. hasAudio starts as jsonObject.has("audioItem"), the same condition that selects the stored branch, and it becomes true when a fetched item arrives. isLoading is true from the start of a request until one of its two callbacks runs. A new type for the state would be more than two booleans used by one function deserve.

The fetching code moves into a local function, loadDefaultAudio, because it now has two callers: the branch for a missing "audioItem" and the click listener. It has to be declared before the listener, since Kotlin local functions cannot be used ahead of their declaration. The choice between "voice" for SIZE_4X2 and "sound" for other sizes moves with it, so a retry asks for the same type as the first attempt. The success callback still does everything it did before, in the same order, with the two flags set first.

For the failure side, getFirstAudio gets an onMissing callback. I considered calling it from the catch block, but that covers only exceptions and misses a response without any item. Instead, a found flag is set just before back.invoke, and after the try and catch the function calls onMissing if found is still false. One check then covers every way of ending without an item. Setting found before the call matters too: if back itself throws, for example from block, the exception is swallowed as it is today and the card is not wrongly reported as empty.

Cancellation needs separate thought. The catch for Exception also catches the CancellationException thrown when the fragment's lifecycle scope is cancelled, so execution would continue to my check and announce a failure on a card that is going away. I therefore also require isActive, which is false once the coroutine is cancelled. In that case isLoading stays true, but this does no harm, because a cancelled lifecycle scope would not run another request anyway.

Order matters inside loadDefaultAudio. The lifecycle scope normally starts the coroutine body immediately on the main thread, so a request that throws before its first suspension could reach onMissing before getFirstAudio returns. For that reason isLoading is set and the loading text is shown before the call. If they came afterwards, a fast failure would be overwritten by the loading text, and the card would be stuck ignoring taps.

Take a SIZE_4X2 widget with an empty JSON object and no connection. At present the type is "voice", the request throws, the catch block discards the exception, and each tap posts "audioPlay". With the new behaviour the title first reads "加载中…" and then "加载失败，点击重试". A tap now calls loadDefaultAudio rather than posting the event. If the connection is back and the item's title is "Rain", the title becomes "Rain", block receives the item, and the next tap posts "audioPlay".

Now take a widget whose JSON does contain "audioItem". hasAudio is true from the beginning, loadDefaultAudio is never called, and a tap posts "audioPlay" exactly as today. The other visible difference is on the fetching card while a request is running: a tap then neither posts the event nor starts a second request, because hasAudio is false and isLoading makes the function return early.

I put the two messages in private constants rather than string resources, which keeps the change in one place. They are in Chinese, like the parameter comments on initAudioView. Only the title is used for messages, because it is the one text on the card that suits a sentence; the cover and duration stay untouched until an item arrives. One thing still has to be checked: if other code puts a different audio into an existing card without calling initAudioView again, hasAudio would not know about it. Rebuilding the card with the stored key avoids that.

A test should pin down the sequence of states. With a fetch that throws, it should check that the failure text appears, that a tap starts another request, and that no "audioPlay" event is posted. A response without items should give the same result. With a request held open, two taps should cause no further request. After a successful retry, block should have been called once and a tap should post the event. A cancelled scope should leave the failure text unset, and a stored "audioItem" should post on the first tap without any request.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates an audio card inside a widget container. initAudioView inflates the card and
- * posts an "audioPlay" event when it is tapped. It fills the cover, title and duration from the
- * JSON's stored "audioItem". When that key is absent, it uses the first item fetched by
- * getFirstAudio, and that result also sets the background and is handed to block.
+ * posts an "audioPlay" event when it is tapped while it has an item. It fills the cover, title and
+ * duration from the JSON's stored "audioItem". When that key is absent, it uses the first item
+ * fetched by getFirstAudio, and that result also sets the background and is handed to block. If no
+ * item arrives, the title says so and the next tap fetches again instead of posting the event.
  * updateAudioPlayState later looks up the progress bar through the same container, so it only has
  * an effect once the card has been added.
  */
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import com.elsaza.fick.entity.WidgetSize
+import kotlinx.coroutines.isActive
+
+// Shown in the card's title while it has no item of its own.
+private const val AUDIO_LOADING_TEXT = "加载中…"
+private const val AUDIO_LOAD_FAILED_TEXT = "加载失败，点击重试"
 
 fun initAudioView(
     viewGroup: ViewGroup, //插件容器
@@ -45,8 +51,41 @@
     val iv_cover = view.findViewById<ImageView>(R.id.iv_cover)
     val tv_audio_title = view.findViewById<TextView>(R.id.tv_audio_title)
     val tv_audio_duration = view.findViewById<TextView>(R.id.tv_audio_duration)
+    // False until the card has an item; only then does a tap ask for playback.
+    var hasAudio = jsonObject.has("audioItem")
+    var isLoading = false
+
+    fun loadDefaultAudio() {
+        // One request at a time, so repeated taps do not start several loads.
+        if (isLoading) return
+        // Set before the request starts, because a fast failure may call back immediately.
+        isLoading = true
+        tv_audio_title.text = AUDIO_LOADING_TEXT
+        // A 4x2 widget requests the "voice" category; every other size requests "sound".
+        val type = if (widgetInfo.widgetSize == WidgetSize.SIZE_4X2) "voice" else "sound"
+        // The callbacks normally run later from the fragment's lifecycle scope, so these views
+        // fill after the card is already added. Only this path updates the background and calls
+        // block.
+        getFirstAudio(fragment, type, onMissing = {
+            isLoading = false
+            tv_audio_title.text = AUDIO_LOAD_FAILED_TEXT
+        }) {
+            isLoading = false
+            hasAudio = true
+            Glide.with(iv_cover).load(it.cover).into(iv_cover)
+            tv_audio_title.text = it.title
+            tv_audio_duration.text = CommonUtils.formatCountDown(it.duration)
+            updateBgView3(viewGroup, it.cover)
+            block.invoke(it)
+        }
+    }
+
     cl_audio.setOnClickListener {
-        EventBus.getDefault().post(WidgetMessageEvent("audioPlay"))
+        if (hasAudio) {
+            EventBus.getDefault().post(WidgetMessageEvent("audioPlay"))
+        } else {
+            loadDefaultAudio()
+        }
     }
     if (jsonObject.has("audioItem")) {
         val audioStr = jsonObject.getString("audioItem")
@@ -57,17 +96,7 @@
         tv_audio_title.text = audioItem.title
         tv_audio_duration.text = CommonUtils.formatCountDown(audioItem.duration)
     } else {
-        // A 4x2 widget requests the "voice" category; every other size requests "sound".
-        val type = if (widgetInfo.widgetSize == WidgetSize.SIZE_4X2) "voice" else "sound"
-        // The callback runs later from the fragment's lifecycle scope, so these views fill after
-        // the card is already added. Only this path updates the background and calls block.
-        getFirstAudio(fragment, type) {
-            Glide.with(iv_cover).load(it.cover).into(iv_cover)
-            tv_audio_title.text = it.title
-            tv_audio_duration.text = CommonUtils.formatCountDown(it.duration)
-            updateBgView3(viewGroup, it.cover)
-            block.invoke(it)
-        }
+        loadDefaultAudio()
     }
     val tv_audio_network = view.findViewById<TextView>(R.id.tv_audio_network)
     tv_audio_network.setOnClickListener {
@@ -84,8 +113,15 @@
     progressBar_audio.visibility = if (isPlaying) View.VISIBLE else View.GONE
 }
 
-private fun getFirstAudio(fragment: Fragment, typeId: String, back: (AudioItem) -> Unit) {
+// Calls back with the first item, or onMissing when the request fails or yields no item.
+private fun getFirstAudio(
+    fragment: Fragment,
+    typeId: String,
+    onMissing: () -> Unit,
+    back: (AudioItem) -> Unit
+) {
     fragment.lifecycleScope.launch {
+        var found = false
         try {
             flow {
                 emit(
@@ -113,10 +149,16 @@
                         video.remark.toString(),
                         (video.videoTime ?: 0L) * 1000
                     )
+                    // Set first, so an exception inside back does not count as a missing item.
+                    found = true
                     back.invoke(audio)
                 }
             }
         } catch (_: Exception) {
         }
+        // A cancelled scope also ends up here, but then the card is going away.
+        if (!found && isActive) {
+            onMissing.invoke()
+        }
     }
 }
